When the screen is recreated, for example on rotation, a user who was on the course list is sent back to the material list, although the outer tab is kept. The list that was visible should still be selected afterwards, so that people don't lose their place.

onSaveInstanceState writes only tab, and onCreate reads only tab back. curTab, which says whether the material list (0) or the course list (1) is visible, is a plain field that starts at 0. A recreated fragment is a new instance, so whatever the user had chosen is gone. The two child fragments that the system restored are picked up again in onCreate, but the choice between them is not. The view setup probably applies curTab to the tab buttons and to the visible child, so a value of 0 there brings the material list to the front.

Take a fragment with tab 2 and curTab 1. Today the bundle gets only tab = 2, and the new instance ends up with tab 2 and curTab 0, which means the material list. With curTab saved as well, the new instance has tab 2 and curTab 1, which means the course list. With tab 1 and curTab 0 the outcome is the same before and after.

I considered deriving the choice from the hidden state of the restored children, since both are already looked up in onCreate. That would make curTab depend on the order of pending fragment transactions, whereas the field already holds the answer. Storing it next to tab follows the existing pattern and restores it before any view exists. If the bundle has no curTab entry, getInt returns 0, which is today's starting value, so no special case is needed.

TabMaterialFragment also calls selectedChildTab with its own mTabChildPos. If it does so after a recreation, that call probably still overrides the restored value, and this is right for an explicit request from outside; whether mTabChildPos itself survives recreation still has to be checked there. A test should select the course list, recreate the fragment and assert that the course child is visible and the material child hidden. It should then repeat this with the material list selected.

@@ -20,15 +20,19 @@
     private var materialFragment: TabMaterialChild1Fragment = TabMaterialChild1Fragment()
     private var courseFragment: TabMaterialChild2Fragment = TabMaterialChild2Fragment()
     /**
-     * 0 means the material list is visible and 1 the course list.
+     * 0 means the material list is visible and 1 the course list. Like tab, it is kept across
+     * recreation, so the list that was visible before is selected again.
      */
     private var curTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the tab comes from the saved state, and the children the system has
-        // restored are kept.
-        savedInstanceState?.let { tab = it.getInt("tab") }
+        // After a recreation tab and curTab come from the saved state, and the children the system
+        // has restored are kept.
+        savedInstanceState?.let {
+            tab = it.getInt("tab")
+            curTab = it.getInt("curTab")
+        }
         childFragmentManager.fragments.filterIsInstance<TabMaterialChild1Fragment>().firstOrNull()?.let { materialFragment = it }
         childFragmentManager.fragments.filterIsInstance<TabMaterialChild2Fragment>().firstOrNull()?.let { courseFragment = it }
     }
@@ -36,6 +40,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", tab)
+        outState.putInt("curTab", curTab)
     }
 
     override fun onCreateView(
